When a community switch test fails today, the failure often says little: a missing switch sheet gives an assertion error with no message, and a missing or unexpected activity start can end in a bare null pointer exception. The failures should say which entry was picked, what was expected and what the app did instead, so that a broken switch can be diagnosed from the test output. The checks must stay as strict as they are.

Two of these tests pick an entry in the switch sheet and then look at the activity intent that follows. The checks on that path are correct, but they discard the information a reader needs when they fail. `switchTo` passes only a boolean to `assertTrue`, so a sheet that never opened and a fragment of the wrong type look identical. The add entry test applies `!!` to `AppHost.nextStarted()` and again to `component`. The restart test does the same with `next` and its component, and its check for `FLAG_ACTIVITY_CLEAR_TASK` is another `assertTrue` without a message.

Take the add entry. If picking "Home add new community" starts nothing, `nextStarted()` gives null and the test stops with a `NullPointerException` that names neither the entry nor the expected screen. With the new check it fails with an `AssertionError` saying that picking 'Home add new community' started no activity, followed by the class name of `ManagePropertiesActivity`. If an implicit intent is started instead, `component!!` throws today, although the intent itself would explain the mistake. The new check compares the expected name with a null class name and prints the intent in the message.

Both tests ask the same question about an intent, namely whether it opens a given activity, so I want one private helper, `assertOpens`, rather than two sets of hand-written messages. It takes the expected class, the entry that was picked and a nullable intent, and it returns the intent as non-null, so the callers can go on to read flags and extras without `!!`. I prefer taking the intent as a parameter to calling `AppHost.nextStarted()` inside the helper. The restart test already keeps its intent from inside the `settle` condition, and a second call there would probably not return the same one.

For the sheet, I read the fragment into a local and put it in the message together with the entry name. A null there means that no fragment has the tag, while any other value shows which fragment holds it. The assertion still runs before the click, so a missing sheet is reported as such and not as a failed click. For the restart, the message shows the flags in hexadecimal: an intent with flags 0x10000000, for example, fails today with no text at all, and afterwards the output says that the task is not cleared and gives that value.

No condition becomes weaker. A null intent, a null component, a different class, a missing flag and a missing sheet all still fail, and only the kind of throwable changes where `!!` used to fire. `launch` keeps receiving `next`, and the saved community id and the title extra are checked as before. The passing runs already exercise every condition, so I see no need for a separate test of the helper. To confirm the wording, it is enough to expect the wrong activity class locally for a moment and read the output.

@@ -32,9 +32,23 @@
         // as a DialogFragment under its tag before an entry is clicked.
         activity.findViewById<NavigationView>(R.id.drawer_nav_view).getHeaderView(0).findViewById<View>(R.id.titleView).performClick()
         AppHost.idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("CommunitySwitchFragment") is DialogFragment)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("CommunitySwitchFragment")
+        assertTrue("The switch sheet is not open to pick '$community', found: $sheet", sheet is DialogFragment)
         AppHost.click(activity, community)
         AppHost.idle()
+    }
+
+    /**
+     * Checks that [intent], started by picking [entry] in the switch sheet, opens [expected], and
+     * returns it. A failure names the entry and tells what was started instead.
+     */
+    private fun assertOpens(expected: Class<*>, entry: String, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError("Picking '$entry' started no activity, expected ${expected.name}")
+        }
+        // An implicit intent has no component, which fails here with the intent in the message.
+        assertEquals("Picking '$entry' started $intent", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -45,10 +59,13 @@
             // The intent is kept from inside the condition, so the one that ended the wait is the
             // one checked afterwards.
             settle("the restart") { AppHost.nextStarted()?.also { next = it } != null }
-            assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+            val restart = assertOpens(MainActivity::class.java, "Sunset Bay", next)
             // The restart must clear the task, so the previous community's screens do not stay
             // behind the new one.
-            assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            assertTrue(
+                "The restart does not clear the task, its flags are 0x${Integer.toHexString(restart.flags)}",
+                restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+            )
             // The community id is saved before the restart, so the new main starts in Sunset Bay.
             assertEquals("c-sunset-bay", prefs.getCommunityId())
             ActivityScenario.launch<MainActivity>(next).use { restarted ->
@@ -93,8 +110,7 @@
     fun addNewCommunityOpensManageProperties() {
         launchMain().use { scenario ->
             switchTo(AppHost.current(scenario), "Home add new community")
-            val next = AppHost.nextStarted()!!
-            assertEquals(ManagePropertiesActivity::class.java.name, next.component!!.className)
+            val next = assertOpens(ManagePropertiesActivity::class.java, "Home add new community", AppHost.nextStarted())
             // The manage properties screen receives its title through an extra whose key is the
             // same text.
             assertEquals("Manage properties", next.getStringExtra("Manage properties"))
